A token request body accepts its handle only as text. On platforms where the push token arrives as raw bytes, such as iOS, every caller has to write its own hexadecimal conversion first, and small mistakes there produce a handle that looks plausible but is wrong. Let callers supply the handle as raw bytes, both on the body and through its builder, and have it stored as lower-case hexadecimal text, two digits per byte. Callers should also be able to read the handle back as bytes, getting null when it is not hexadecimal. Text handles must keep working exactly as now.

The body holds its handle as a plain String, and the only ways to fill it are setHandle on the object, handle on the Builder, and copyFrom, which takes over the String of another body. All of them assume that somebody already has the token in text form. For a push token that comes as a string this is right, and the notification service provider that fills a body today does pass a String token.

The class is also meant for Objective-C callers, since its setters and builder steps carry ObjectiveCName annotations. On iOS the system delivers the device token as raw data, not as a string. Whoever fills a body there has to turn bytes into text first, and nothing in this class helps or says which text form is wanted. The usual form is hexadecimal, so that is the one to support.

The conversion is short but easy to get wrong in Java, because bytes are signed. Take a token that starts with the three bytes 0x0a, 0xff, 0x3c. Today setHandle cannot take them at all, because a byte array is not a String. A caller who loops over Integer.toHexString gets "a", "ffffffff" and "3c", joined as "affffffff3c". setHandle stores that without complaint, since it only assigns the field.

With the new setter the same three bytes become "0aff3c". Each byte always yields two digits, so the leading zero of 0x0a survives. Masking with 0x0f after the shift removes the sign extension that makes 0xff come out as eight digits. The result has a predictable length, twice the number of bytes, which is also what makes reading it back possible.

I keep the field itself a String. The interface exposes handle() as text, and the mapper fills a body through setHandle with a nullable string from a parsed node. Storing bytes beside the text would leave two versions of one value that can drift apart, and copyFrom would have to carry both. Converting at the moment of setting keeps one source of truth, and copyFrom needs no change because it copies whatever text is there.

I considered overloading the existing names, so that setHandle and the builder's handle also accept a byte array. That would break source compatibility in a quiet corner: a call such as handle(null) compiles today and would become ambiguous between String and byte[]. Separate names avoid that, and they let the Objective-C selectors differ as well, where overloads by parameter type do not exist. So the raw form is called handleBytes throughout, with setHandleBytes as the setter.

Reading back matters for the same callers. Native code that gets its token again wants to compare it with the one in a body, or pass it on in its raw form, and should not need a parser of its own for that. handleBytes() on the body therefore decodes the text. It accepts upper-case letters too, because a handle set as text may have been written that way: "0AFF3C" gives the same three bytes as "0aff3c".

Not every handle is hexadecimal, and that is a normal state, not an error. A text token like "push-token" has an even length of ten characters, but the first one, p, is no hex digit, so the method returns null. "0aff3" has five characters and returns null before any decoding. I prefer null to an exception here because a body with such a handle is perfectly valid, and a getter that throws on valid data is awkward to use. The cost is that null covers both no handle and a handle that is not hexadecimal, but handle() tells the two apart, so I state this in the comment.

For the digits I do not use Character.digit with radix 16. It also accepts digits from other scripts, for example full-width ones, so a handle made of those would decode although it is not the text this class writes. A small helper that checks the three ASCII ranges is stricter and just as easy to read. It returns -1 for anything else, and a single test on both halves of a byte then rejects the whole handle.

One subtlety remains: a text token from another platform may happen to consist only of hex digits in an even number. handleBytes() then returns bytes, although the token never was binary. The class cannot know the difference, and guessing from the platform string would tie it to values it does not define. The comment says what the method does, the hexadecimal reading of the text, and the caller decides whether that means anything.

Null and empty input follow the existing setter. setHandle(null) stores null today, so setHandleBytes(null) does the same, and a caller can clear the handle either way. An empty array becomes empty text, which is what setHandle would store for an empty string, and reading it gives an empty array again. Refusing empty tokens would be a new rule that the text setter does not have, so I leave it out.

Because the setter converts right away, the caller's array is not kept. Changing that array afterwards does not alter the body, and every call of handleBytes() returns a fresh array that the caller may modify. Immutable text in the field gives this for free, so no defensive copies are needed.

The choice of lower case is the one thing that depends on something outside this class. Hex is normally read without regard to case, but a server that compares tokens as plain text would notice a difference. Whoever first uses the byte form should check which case the receiving side expects. Existing callers are unaffected, because text passed to setHandle is still stored as given, upper case included.

A test should pin the three-byte example in both directions, since it covers a leading zero, a negative byte and an ordinary one. Beyond that I want all 256 byte values to survive a round trip, upper-case text to decode, and null returned for odd length, a foreign character in either half of a pair, and a missing handle. One case through the Builder should show that handleBytes and a later handle call write the same field, so the last one wins. The interface itself does not grow, so other implementations of it have nothing to add.

@@ -1,6 +1,8 @@
 /*
  * Holds a token request's handle and platform strings behind the TokenRequestBody interface, with
- * setters, value equality and a copy constructor. The nested Builder sets fields on one instance,
+ * setters, value equality and a copy constructor. A handle that arrives as raw bytes can be set and
+ * read in that form too; it is stored as lower-case hexadecimal text, two digits for each byte.
+ * The nested Builder sets fields on one instance,
  * and build returns that instance. Neither field is required, so validateNonnull and applyDefaults
  * leave every object as it is.
  */
@@ -16,6 +18,9 @@
 import javax.annotation.Nonnull;
 
 public class TokenRequestBodyImpl implements TokenRequestBody, SCRATCHMutableCopyable<TokenRequestBody> {
+    // The digits of a handle that is set from raw bytes, indexed by the value of four bits.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     String handle;
     String platform;
 
@@ -40,9 +45,43 @@
         return this.platform;
     }
 
+    /**
+     * Reads the handle as hexadecimal text, in upper or lower case, and returns the bytes it stands
+     * for. The array is a new one on every call.
+     *
+     * @return the raw bytes, or null if there is no handle or it is not hexadecimal text; handle()
+     * tells these two cases apart
+     */
+    public byte[] handleBytes() {
+        // Two digits stand for each byte, so text of odd length cannot be a raw token.
+        if (handle == null || handle.length() % 2 != 0) return null;
+
+        byte[] bytes = new byte[handle.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(handle.charAt(2 * i));
+            int low = hexValue(handle.charAt(2 * i + 1));
+            // Tokens of some platforms are free text, so this is a normal case and not an error.
+            if (high < 0 || low < 0) return null;
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @ObjectiveCName("setHandle:")
     public void setHandle(String handle) {
         this.handle = handle;
+    }
+
+    /**
+     * Sets the handle from a token that the platform delivers as raw bytes. It is stored as
+     * lower-case hexadecimal text, so the array is not kept.
+     *
+     * @param handleBytes the raw token, or null to clear the handle
+     */
+    @ObjectiveCName("setHandleBytes:")
+    public void setHandleBytes(byte[] handleBytes) {
+        this.handle = handleBytes != null ? toHex(handleBytes) : null;
     }
 
     @ObjectiveCName("setPlatform:")
@@ -110,6 +149,29 @@
         platform = copyFrom.platform();
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // The masks drop the sign extension of negative bytes.
+            // Example: 0x0a gives "0a" and 0xff gives "ff".
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit, or -1 for any other character. Only ASCII digits
+     * count, whereas Character.digit would also accept those of other scripts.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') return digit - '0';
+        if (digit >= 'a' && digit <= 'f') return digit - 'a' + 10;
+        if (digit >= 'A' && digit <= 'F') return digit - 'A' + 10;
+
+        return -1;
+    }
+
     @Nonnull
     public static Builder builder() {
         return new Builder();
@@ -145,6 +207,15 @@
             return this;
         }
 
+        /**
+         * Sets the same field as handle, from raw bytes instead of text; the later call wins.
+         */
+        @ObjectiveCName("handleBytes:")
+        public Builder handleBytes(byte[] handleBytes) {
+            instance.setHandleBytes(handleBytes);
+            return this;
+        }
+
         @ObjectiveCName("platform:")
         public Builder platform(String platform) {
             instance.setPlatform(platform);
